A principal's role set can be swapped as a whole, but there is no supported way to grant it a few more roles or take some away. Callers must either rebuild the complete set themselves or change the live set they are handed, which leaves the granted authorities out of step with the roles. We want to be able to add or withdraw individual roles on an existing principal, learn whether anything really changed, and have authorities always match afterwards. Role changes made from different threads should not interleave. Whole-set replacement must keep giving the same result.

The principal holds its roles in two forms: the set of role URIs, and the set of granted authorities derived from it. The only method that changes both is replaceRoles, which retains and adds against the new set, then clears the authorities and refills them from the resulting roles. That suits a caller who knows the complete new role set. It suits badly a caller who only knows that one role has to come or go.

Such a caller has two options today, and both are awkward. It can copy getRoles, alter the copy and hand it to replaceRoles, which is a read followed by a write with nothing to stop another thread changing the roles in between. Or it can change the set from getRoles directly, since that method returns the field itself. The second looks natural and compiles, but nothing on that path touches the authorities.

Take a principal built with the roles readers and editors. Under the present lines, getRoles().add(auditors) leaves three roles but still two authorities, so code asking about roles and code asking about authorities get different answers. Calling replaceRoles with only auditors keeps the two in step, but readers and editors are gone. With the new method, addRoles with auditors gives three roles and three authorities and returns true. Calling it again with the same argument returns false and leaves the same three of each. Then removeRoles with editors and guests returns true, because editors was held, and leaves readers and auditors in both forms.

I considered making getRoles return an unmodifiable view, so the direct route would fail loudly. That would break any caller that changes the live set on purpose, and whether any do still has to be checked across the program. It also offers no replacement for what they were trying to do. So I keep the live set, say plainly in its comment that direct changes do not reach the authorities, and provide methods that do the job properly.

For the authorities I also considered touching only the affected entries: adding one authority per new role and removing one per withdrawn role. Removal would then depend on two separately created AnzoGrantedAuthority objects for the same URI comparing equal, which I would have to confirm first. Rebuilding from the resulting roles needs no such assumption, and it is what replaceRoles already does. I move that clear and refill into a private rebuildAuthorities and let all three methods call it, so there is one place that defines how authorities follow from roles.

The rebuild runs even when the role set did not change. That costs a little work on a call that grants nothing new, but it has a useful effect: if somebody earlier added a role straight to the live set, a later addRoles with that same role returns false yet still brings the authorities up to date. Skipping the rebuild on false would preserve exactly the mismatch I want to get rid of. The boolean therefore speaks only about roles, and the comments on the methods word it that way.

Small increments make it likelier that two pieces of code alter the same principal at about the same time. The role set is copy-on-write, but the authorities are a plain HashSet, and two overlapping rebuilds could clear and fill it in a mixed order. I make the three role-changing methods synchronized, replaceRoles included, so each change and its rebuild finish before the next begins. This does not protect a thread that iterates the authorities during a rebuild, because readers take no lock. That exposure exists with replaceRoles today, and I leave it as it is.

For a null argument, the constructor already treats null roles as an empty set through AnzoCollections.emptyIfNull, so the new methods do the same: null adds nothing, removes nothing and returns false. I leave replaceRoles alone here. It passes its argument straight to retainAll, and reading null as empty there would quietly strip every role. Withdrawing roles that are not held is likewise no error. Passing the principal's own live set to removeRoles empties both sets, which is the sensible reading.

The sysadmin and anonymous flags are assigned from constructor arguments and have nothing to do with the role set. The program does build a sysadmin principal with no roles at all, so deriving the flag from roles would be wrong. I state in the comment on addRoles that both flags stay as constructed, since someone granting an administrative role might expect otherwise. Two constructor comments that name replaceRoles as the only source of change need rewording as well.

A test should compare roles and authorities after each kind of change: adding a new role, adding one already held, removing a mix of held and unknown roles, and passing null. It should check the returned boolean every time. One case should add a role through getRoles first and then call addRoles with the same role, expecting false but matching authorities. Another should confirm that replaceRoles still ends with exactly the roles it was given and one authority for each.

@@ -118,7 +118,7 @@
      */
     public AnzoPrincipal(String name, URI userURI, Set<URI> roles, boolean isSysadmin, boolean isAnonymous) {
         super(name, "N/A", convertRoles(roles));
-        // Copied into a mutable set because replaceRoles clears and refills it. getAuthorities
+        // Copied into a mutable set because rebuildAuthorities clears and refills it. getAuthorities
         // returns this set, not the superclass's.
         this.authorities = new HashSet<GrantedAuthority>(super.getAuthorities());
         if (name == null) {
@@ -128,7 +128,7 @@
         this.name = name;
         this.userURI = userURI;
         // Null roles become an empty set. The set is returned live by getRoles, and copy-on-write
-        // lets readers iterate while replaceRoles changes it.
+        // lets readers iterate while replaceRoles, addRoles or removeRoles changes it.
         this.roles = new CopyOnWriteArraySet<URI>(AnzoCollections.emptyIfNull(roles));
         this.isSysadmin = isSysadmin;
         this.isAnonymous = isAnonymous;
@@ -151,6 +151,15 @@
         return authorities;
     }
 
+    /**
+     * Clears the authorities and refills them from the current roles. Every method that changes
+     * the roles calls this afterwards, while holding this principal's lock, so that both agree.
+     */
+    private void rebuildAuthorities() {
+        this.authorities.clear();
+        this.authorities.addAll(convertRoles(this.roles));
+    }
+
     public String getName() {
         return name;
     }
@@ -197,6 +206,12 @@
         return userURI;
     }
 
+    /**
+     * Get the live set of roles. Changing this set directly does not update the authorities, so
+     * use addRoles, removeRoles or replaceRoles to change the roles of this principal.
+     * 
+     * @return live set of role URIs for this Anzo Principal
+     */
     public Set<URI> getRoles() {
         return roles;
     }
@@ -205,11 +220,37 @@
      * Changes the existing set in place because the field is final and getRoles hands out this
      * same set. Authorities are then rebuilt from the resulting roles, so both describe newRoles.
      */
-    public void replaceRoles(Set<URI> newRoles) {
+    public synchronized void replaceRoles(Set<URI> newRoles) {
         this.roles.retainAll(newRoles);
         this.roles.addAll(newRoles);
-        this.authorities.clear();
-        this.authorities.addAll(convertRoles(this.roles));
+        rebuildAuthorities();
+    }
+
+    /**
+     * Add roles to the ones this principal already has, and rebuild the authorities to match. The
+     * sysadmin and anonymous flags stay as they were constructed.
+     * 
+     * @param rolesToAdd roles to grant, null adds nothing
+     * @return whether at least one of the roles was not already held
+     */
+    public synchronized boolean addRoles(Set<URI> rolesToAdd) {
+        boolean changed = this.roles.addAll(AnzoCollections.emptyIfNull(rolesToAdd));
+        // Rebuilt even when nothing changed, in case the live role set was altered directly.
+        rebuildAuthorities();
+        return changed;
+    }
+
+    /**
+     * Withdraw roles from this principal, and rebuild the authorities to match. Roles that the
+     * principal does not have are ignored.
+     * 
+     * @param rolesToRemove roles to withdraw, null removes nothing
+     * @return whether at least one of the roles was held
+     */
+    public synchronized boolean removeRoles(Set<URI> rolesToRemove) {
+        boolean changed = this.roles.removeAll(AnzoCollections.emptyIfNull(rolesToRemove));
+        rebuildAuthorities();
+        return changed;
     }
 
     public boolean isSysadmin() {
